The upload callback lets a subclass follow progress, but it gives no plain signal when an upload has finally ended. A screen that wants to stop a spinner or mark a bubble as failed would have to override onSuccess and both onFailure methods and repeat their delay and parsing rules. I want one overridable point that is told, exactly once per upload, whether it ended as sent ("1") or failed ("2"), with the server or local result and whether a chat message actually went out. Nothing the callback stores or sends should change.

The class already has one hook for subclasses: onLoading forwards progress to onLoadingUpdateUi, which is empty and documented as the method to override for UI updates. Completion has no such hook. The outcome of an upload is decided in three places: the JSON branch of onSuccess, the non-JSON branch of onSuccess, which builds a "fail" FileUploadResult and hands it to onFailure(FileUploadResult), and onFailure(HttpException, String), which wraps the transport error and ends in the same method.

A subclass that wants to know the outcome today has only bad options. Overriding onSuccess means running before the one-second repost logic. If the override reacts and then calls super, it reacts to a first call that may only schedule a retry through Handler.postDelayed and return early. The real handling happens later, in the reposted call. Overriding onFailure(FileUploadResult) catches failures but misses the JSON success path. And none of these overrides can tell whether a POSITION message was sent at all, because that depends on whether the stored message content contains the "name", "address" and "city" keys.

So I want a second empty hook next to onLoadingUpdateUi, documented the same way. It is called exactly once, at the end of the real handling. It takes a success flag, the FileUploadResult, and a flag saying whether ChatUtil.sendMessageOnly was called. The success flag matches what was written through dao.upFileMessageState: true when the state is "1", false when it is "2". I am not changing the stored states, the content types, the FileMessage arguments or the order of the calls. The hook runs after the state update and after the send, so a subclass that reads the message back through the DAO sees the new state.

Placement is what guarantees the once-only rule. In onSuccess the early-return branch for answers under one second stays as it is and never reaches the hook. Only the reposted call, or a call that is already past the second, falls through to the end of the JSON branch, and that is where I call the hook with isOk. The non-JSON branch calls onFailure(ro), and onFailure(FileUploadResult) calls the hook at its end with success false. So that path also reports once and is not reported twice by onSuccess. onFailure(HttpException, String) only builds a result and delegates, so it needs no call of its own. The result it passes carries the "上传失败: " message, which a subclass can now reach through the hook.

I considered one hook per outcome, a success hook and a failure hook, but the class already merges both outcomes into one state field with values "1" and "2". A single method with a boolean mirrors that. It also keeps subclasses from having to override two methods to clear one spinner. I also considered passing only the message text. But the FileUploadResult carries the uuid and upload type the server echoed back, and that is useful when a uuid mismatch causes the failure, so I pass the whole object.

The JSON branch has one gap. JSONObject.parseObject can return null, and the present code treats that as a failure, since isOk stays false. Handing null to the hook would force every subclass to check for it. Before the branch on uploadType I substitute a local failure result built the same way as the non-JSON branch: ok set to "fail", plus this callback's uuid and uploadType. Nothing else reads ro after that point, so the substitution changes only what the hook receives.

The messageSent flag needs a local boolean that starts false and becomes true right after each sendMessageOnly call. In the image, voice and video paths a message always goes out, so the flag ends true there. In the POSITION paths, in both onSuccess and onFailure, it becomes true only inside the locationEntity != null block. That is exactly the case the existing comments describe: the state is updated but nothing is sent. onFailure(FileUploadResult) gets its own local, declared after the state-"2" write.

Take uploadType "wav" with uuid "u1" and a server answer {"uuid":"u1","ok":"ok"} arriving two seconds after construction. Today the state becomes "1" and a VOICE message naming "u1.wav" with finish "1" is sent, and a subclass hears nothing. With the hook, the same happens and then the hook receives true, the parsed result, and true. If the same answer arrives 300 ms after construction, the first call reposts itself with a delay of 700 and returns. The hook fires once, from the second call, with the same values.

Now take uploadType "position" where the stored content is {"name":"a","address":"b"} and the server answers ok. The city check fails, so locationEntity stays null. Today the state becomes "1" and no message is sent. With the hook, the state is still "1", nothing is sent, and the hook receives true, the result, and false. A non-JSON body such as "error" for an "img" upload goes through onFailure. The state becomes "2", an IMAGE message with finish "2" is sent, and the hook receives false, a result whose ok is "fail", and true.

The hook runs on whatever thread ran the handling. xUtils probably delivers its callbacks on the main thread, and the repost uses the main looper, so in practice a subclass can probably touch views directly. I only document that the hook is called after the state update and the send. The no-arg constructor leaves dao null, and that is no worse than today, because these methods already dereference dao before they reach the hook.

The class header says how failures flow through onFailure(FileUploadResult). I add a sentence there saying both paths end with one completion call. The onFailure comment about writing state "2" first stays true, and I extend it to say that the hook still fires when nothing is sent. Callers that construct the callback or read getUuid, getUploadType and getSoundContent are unaffected. The existing anonymous subclass in the tests keeps compiling, because the hook has a default empty body.

A test should override the hook in such a subclass and record its calls. It should then assert one call per upload for the image, voice and video cases with success true and messageSent true. It should assert one call, not two, for a callback that finishes under one second. It should assert success false for an upload whose file state ends as "2". For a POSITION callback whose stored content lacks one of the three keys, it should assert that messageSent is false while the stored state still changes.

@@ -4,7 +4,8 @@
  * a chat message describing the file or location. An answer that arrives under one second after
  * construction is reposted to the main looper until a second has passed. Transport failures and
  * non-JSON answers go through onFailure(FileUploadResult), which records state "2" and sends the
- * failure form of the same message.
+ * failure form of the same message. Every upload that reaches its final handling ends with exactly
+ * one call to onUploadFinishedUpdateUi, after the state is stored and any message is sent.
  */
 package com.galrorio.net.util.callback;
 
@@ -102,6 +103,21 @@
 	 * @param isUploading
 	 */
 	public void onLoadingUpdateUi(long total, long current, boolean isUploading) {
+
+	}
+
+	/**
+	 * 上传最终结束（成功或失败）后调用一次，覆盖这个方法就可以更新ui了。
+	 * 
+	 * @param success
+	 *            消息状态记为 "1" 时为 true，记为 "2" 时为 false
+	 * @param ro
+	 *            服务器返回或本地构造的结果，本类自身调用时不为 null
+	 * @param messageSent
+	 *            是否已经通过 ChatUtil 发出了聊天消息
+	 */
+	public void onUploadFinishedUpdateUi(boolean success,
+			FileUploadResult ro, boolean messageSent) {
 
 	}
 
@@ -151,6 +167,13 @@
 					}
 				}
 			}
+			if (ro == null) {// 解析不出结果时，按失败结果回调
+				ro = new FileUploadResult();
+				ro.setOk("fail");
+				ro.setUuid(uuid);
+				ro.setUploadType(uploadType);
+			}
+			boolean sent = false;
 			if (uploadType.equals(POSITION)) {// 位置
 				LocationShortInfo locationEntity = null;
 				// The location payload comes from the stored message, not from the server answer.
@@ -185,6 +208,7 @@
 								"POSITION",
 								JSON.toJSONString(locationEntity),
 								this.duration);
+						sent = true;
 					}
 
 				} else {
@@ -197,6 +221,7 @@
 								"POSITION",
 								JSON.toJSONString(locationEntity),
 								this.duration);
+						sent = true;
 					}
 
 				}
@@ -224,6 +249,7 @@
 							this.chatTo, this.chatToType, this.chatToName,
 							this.chatToPicId, newContentType,
 							JSON.toJSONString(fileMess), this.duration);
+					sent = true;
 				} else {
 					this.dao.upFileMessageState(getUuid(), "2", null, 0);
 					FileMessage fileMess = new FileMessage(uploadType, getUuid()
@@ -232,8 +258,11 @@
 							this.chatTo, this.chatToType, this.chatToName,
 							this.chatToPicId, newContentType,
 							JSON.toJSONString(fileMess), this.duration);
-				}
-			}
+					sent = true;
+				}
+			}
+			// 只在真正处理完成时回调一次；小于1秒被重新投递的那次不会走到这里。
+			onUploadFinishedUpdateUi(isOk, ro, sent);
 
 		}
 
@@ -253,8 +282,9 @@
 
 	public void onFailure(FileUploadResult ro) {
 		// State "2" is written first, so the stored message is marked failed even when no location
-		// can be rebuilt and nothing is sent.
+		// can be rebuilt and nothing is sent; the completion hook still runs in that case.
 		this.dao.upFileMessageState(getUuid(), "2", null, 0);
+		boolean sent = false;
 		if (uploadType.equals(POSITION)) {
 			LocationShortInfo locationEntity = null;
 			ChatMessage hisMess = dao.getMessageByFileUUid(uuid);
@@ -278,6 +308,7 @@
 						this.chatToType, this.chatToName, this.chatToPicId,
 						"POSITION",
 						JSON.toJSONString(locationEntity), this.duration);
+				sent = true;
 			}
 		} else {
 			String suffix = ".jpg";
@@ -294,7 +325,9 @@
 			ChatUtil.sendMessageOnly(chatType, this.masterId, this.chatTo,
 					this.chatToType, this.chatToName, this.chatToPicId,
 					newContentType, JSON.toJSONString(fileMess), this.duration);
+			sent = true;
 		}
+		onUploadFinishedUpdateUi(false, ro, sent);
 	}
 
 	public String getUuid() {
